The payment method details response is inconsistent. It is meant to return the count fields as text, but the days-to-payment value still comes back as a number because the conversion looks for a key the query never selects. A stored null comes back as the literal text "null", which a form would show or send back as if it were a value. All three count fields should come back as text, and empty values should stay empty.

In detalhesFormaPagamento the criteria selects, among others, "parcelaInicioJuros", "qtdMaxParcela" and "qtdDiasPagamento" from formapagamento. After consultarUm, three `mapa.replace(key, mapa.get(key) + "")` calls are meant to turn the count fields into strings. The second call uses the key "qtdDiasAtePagamento". Nothing in the selection or its aliases produces that name, so `Map.replace` finds no such key and does nothing. The result is that qtdDiasPagamento goes out with its numeric JSON type while its two siblings go out as strings. A client that handles all three the same way, for example by matching them against string options in a select, gets a different type for that one field.

The concatenation has a second flaw. The existing comment already says that a key holding null becomes the text "null". A payment method saved with no parcelaInicioJuros therefore shows "null" instead of an empty field. If the form posts that value back, `Integer.parseInt(obj.getString("parcelaInicioJuros"))` in the validation would probably fail on it.

The key name alone could be corrected, but the null problem would remain and all three lines would keep the same defect. I prefer a small private helper that reads the value and, only when it is non-null, puts its `toString()` back under the same key. For non-null values this gives the same text that `+ ""` gives today, so the parcelaInicioJuros and qtdMaxParcela strings stay unchanged. A null value is left as null. An absent key stays absent, because get returns null for it and nothing is put. That matches what replace does today for a missing key. The helper's comment replaces the old one, which would otherwise describe behaviour that no longer holds. I keep the same three fields and correct only the misspelt key. Converting other selected numbers such as quantidadeDiasEntreParcelas would change the response in ways nobody has asked for. The helper goes at the end of the class as an ordinary private method.

Take an example row with parcelaInicioJuros 3, qtdDiasPagamento 30 and qtdMaxParcela 12. Today the map ends up with "3", 30 and "12". Afterwards it holds "3", "30" and "12". Now take a row where the map holds parcelaInicioJuros as null. Today that becomes "null". Afterwards it stays null, and the JSON shows a real null that a form can treat as empty.

A test should stub consultarUm to return a map with numeric values for the three keys and check that each comes back as a String. Another stub should return null for one of the keys and check that the value stays null rather than "null". A third case should check that a map without one of the keys does not gain it. The other keys, including nomeConta and the money fields, must come through untouched.

@@ -282,12 +282,11 @@
             daoCriteria.consultar(Formapagamento.class, "formapagamento", "empresaIdPessoa", idEmpresa);
         }
         Map mapa = daoCriteria.consultarUm(resposta);
-        // These fields are turned into strings by concatenating with "". A key holding null
-        // becomes the text "null", and an absent key stays absent because Map.replace does nothing
-        // then.
-        mapa.replace("parcelaInicioJuros", mapa.get("parcelaInicioJuros") + "");
-        mapa.replace("qtdDiasAtePagamento", mapa.get("qtdDiasAtePagamento") + "");
-        mapa.replace("qtdMaxParcela", mapa.get("qtdMaxParcela") + "");
+        // These count fields go back as text. A key holding null keeps null instead of becoming
+        // the text "null", and an absent key stays absent.
+        converterEmTexto(mapa, "parcelaInicioJuros");
+        converterEmTexto(mapa, "qtdDiasPagamento");
+        converterEmTexto(mapa, "qtdMaxParcela");
         return mapa;
     }
 
@@ -390,5 +389,16 @@
         dao.salvar(condicaopagamento);
         return condicaopagamento;
     }
+
+    /**
+     * Replaces the value under chave with its text form. A null value and an absent key are left
+     * as they are, so no "null" text is produced and no key is added.
+     */
+    private void converterEmTexto(Map mapa, String chave) {
+        Object valor = mapa.get(chave);
+        if (valor != null) {
+            mapa.put(chave, valor.toString());
+        }
+    }
     
 }
